Quote cards always show their text between straight double quotes, with no way to pick anything else. Whoever creates the quote row's binder should be able to choose the opening and closing marks, so cards can follow typographic or regional conventions. Existing binders must look the same.

The straight double quote is baked into bindQuote, which concatenates the same character on both sides of data.text before setting it on the textView. The binder is configured only through its constructor, and that takes nothing but viewType, so a screen that wants curly quotes or guillemets has no way to ask for them. Putting marks into the text itself would not help, because the straight quotes would still be wrapped around them.

The marks are a presentation choice that holds for a whole list, so I want them fixed on the binder instance, next to viewType, and not carried by each CardQuote. Two separate values are needed rather than one, since most typographic pairs differ between the opening and closing side. The program already builds this class with a single int, 5 for the quote row, from both Kotlin and Java, so that constructor has to stay and keep meaning straight double quotes. It can delegate to a wider one that also takes the two marks.

With text abc, the present code shows "abc" in straight quotes whatever the caller would like. Afterwards a binder made with just 5 still shows "abc", while one made with 5, « and » shows «abc». An empty mark is legitimate and leaves that side bare, so two empty marks give plain abc. A null mark would otherwise end up on screen as the word null, so I reject it at construction with the same Intrinsics check that bindQuote applies to its arguments.

Only the quote row reads the marks. Passing them with another view type is harmless but has no effect, which deserves a comment, and the remark above the concatenation has to stop promising double quotes in every case. A test should pin down the unchanged output of the single-argument form, an asymmetric pair landing on the correct sides, and empty marks.

@@ -29,8 +29,21 @@
      */
     public final int viewType;
 
+    // Put around the text of a quote row; the other view types ignore them.
+    private final String openingMark;
+    private final String closingMark;
+
     public CardItemBinder(int viewType) {
+        this(viewType, "\"", "\"");
+    }
+
+    /** Uses the given marks around quote text; an empty mark leaves that side bare. */
+    public CardItemBinder(int viewType, String openingMark, String closingMark) {
+        Intrinsics.checkNotNullParameter(openingMark, "openingMark");
+        Intrinsics.checkNotNullParameter(closingMark, "closingMark");
         this.viewType = viewType;
+        this.openingMark = openingMark;
+        this.closingMark = closingMark;
     }
 
     @Override
@@ -107,8 +120,8 @@
     public void bindQuote(ItemCardSentenceBinding binding, CardQuote data) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(data, "data");
-        // Wraps the text in double quotes, e.g. text abc is shown as "abc".
-        binding.textView.setText("\"" + data.text + "\"");
+        // Wraps the text in this binder's marks, e.g. text abc is shown as "abc" by default.
+        binding.textView.setText(this.openingMark + data.text + this.closingMark);
     }
 
     @Override
